The like and unlike paths in the collection grid are near copies of each other. Both callbacks check for success, write the like flag onto the tapped item and refresh that row, and they differ only in the value written. The tap handler also converts the work id twice, and the flag values appear as bare 0 and 1. Tidy this so that how a successful like or unlike updates the grid is written once and the flag values are readable. What users see and which requests are sent must stay exactly the same.

The like feature here is spread over three pieces: the child click handler, giveLike and cancelGiveLike. The handler fetches the tapped work, checks that the tapped view is the like icon or the like count, compares isLike with 0 and calls one of the two methods. Each method builds its request and passes an anonymous callback that waits for success, sets the flag and refreshes the row.

Put side by side, the two callbacks are the same apart from one digit. Both call super.onSucceed, both test result.isSucceed(), both reach the item through getData().get(position), and both call notifyItemChanged with PersonalCollectionAdapter.LIKE. Only setIsLike(1) against setIsLike(0) differs. Anyone who changes how a row is refreshed has to do it twice, and forgetting one side would leave likes and unlikes behaving differently without any compiler complaint.

The literals make this a little worse. A reader meets 0 in the handler's comparison, then 1 in one method and 0 in the other, and has to work out from the surrounding comments that they are states of the same flag. The id conversion, worksBean.getId() + "", is also written in both branches of the handler. None of this is a bug, but it is a lot of text for one small toggle.

My plan is to have one method, toggleLike, that takes the position, reads the work, converts its id once and picks the request. A second method, likeCallback, takes the position and the flag value to store, and returns the callback that both requests use. Two private constants, NOT_LIKED and LIKED, name the 0 and the 1. The click handler then only decides whether the tapped view is one of the two like views.

I considered keeping giveLike and cancelGiveLike as thin methods around the shared callback. That would work, but each would have a single caller and a single statement, while the choice between them and the repeated id conversion would stay in the click handler. Putting the decision next to the two requests means the whole toggle can be read in one place.

I also considered choosing the request object with a conditional expression so that the post call appears once too. That depends on the two request types fitting the same parameter through a conditional, and it gives a long, dense line for little gain. A plain if and else with two short chains keeps each request call in the form it already has, and the part that really matters, the reaction to success, is shared anyway.

One detail limits how far I want to generalise. The HTTP library probably works out the response type from the generic superclass of the callback object, so the callback should remain an anonymous subclass with HttpData written out as its type argument. likeCallback does exactly that. A generic base callback with a type variable could lose that information at run time, which is why I share a method returning a concrete callback and do not introduce a generic class.

Take a work with id 57 and isLike 0 at position 3. Today a tap on the like icon calls giveLike("57", 3), which sends GiveLikeApi with that article id, and a successful result stores 1 at position 3 and refreshes row 3 with the LIKE payload. With the new code the tap calls toggleLike(3), which converts the id to "57", sees NOT_LIKED and sends the same GiveLikeApi request with likeCallback(3, LIKED). Success stores 1 at position 3 and refreshes the same row with the same payload. The next tap finds 1, takes the other branch, sends CancelGiveLikeApi and, on success, stores 0.

The comparison has to keep its exact shape. The present test is equality with 0, so any other value, say 2, leads to an unlike. If I wrote the condition as equality with LIKED and swapped the branches, a 2 would start sending a like. I therefore compare with NOT_LIKED and leave everything else to the unlike branch. A tap on some other child view still sends nothing; the only difference is that the work is no longer fetched from the list before the id check, which has no visible effect for a valid position.

Timing stays as it is as well. The flag is read at the moment of the tap and changes only after a successful response, so a second quick tap before the first answer still sends the same kind of request again. The position is still captured at the tap and used when the answer arrives, so if the list were replaced in between, the update would land on whatever item then sits there. Both are existing traits, and changing them would be a behaviour decision that does not belong in a tidy-up. An unsuccessful result continues to leave the flag and the row alone.

Some comments need attention. The note above the adapter creation speaks of both like callbacks, and there will be only one, with the toggle also reading the adapter. The comment on the adapter field says the click handlers share it, but the child click handler will no longer touch it directly, so I reword that too. The description of how isLike selects a request moves from the handler to toggleLike, where the choice is made. The activity that hosts this fragment only obtains it through getInstance with a user id, and everything I touch is private or a comment, so nothing there has to change.

A test worth having would fix the mapping and not the structure. With isLike 0, a tap on either like view should send the like request with the work's id as a string, and success should leave 1 and refresh that row with the LIKE payload. With isLike 1, and also with an odd value such as 2, it should send the unlike request and end at 0. A failed result should change nothing in either direction, and a tap on an unrelated child should send no request.

@@ -39,6 +39,13 @@
 
 public class OtherUserCollectionFragment extends UIFragment<OtherUserActivity> {
 
+    /**
+     * Values of a work's isLike flag. Any value other than NOT_LIKED is treated as liked when a
+     * tap is handled.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
 
     /**
      * Stores the user id in the fragment arguments under the key "id", the same key initData reads
@@ -79,8 +86,8 @@
         GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(ConvertUtils.dp2px(5), true);
         gridSpaceItemDecoration.setEndFromSize(-1);
         mOtherUserCollectionRecycler.addItemDecoration(gridSpaceItemDecoration);
-        // Kept in a field because the click handlers, the collection callback and both like
-        // callbacks all read or update this adapter.
+        // Kept in a field because the item click handler, the collection callback, the like toggle
+        // and the like callback all read or update this adapter.
         personalCollectionAdapter = new PersonalCollectionAdapter();
         mOtherUserCollectionRecycler.setAdapter(personalCollectionAdapter);
 
@@ -101,18 +108,11 @@
         });
 
         // Only the like icon and like count react; any other child id falls through with no
-        // request. An isLike of 0 sends a like, and any other value sends an unlike. For example,
-        // an item with isLike 0 sends GiveLikeApi, the success callback sets it to 1, and the next
-        // tap sends CancelGiveLikeApi. The numeric id is turned into a string by appending "".
+        // request.
         personalCollectionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
-            UserCollectionBean.WorksBean worksBean = personalCollectionAdapter.getData().get(position);
             if (id == R.id.personal_collection_item_give_like || id == R.id.personal_collection_item_give_count) {
-                if (worksBean.getIsLike() == 0) {
-                    giveLike(worksBean.getId() + "", position);
-                } else {
-                    cancelGiveLike(worksBean.getId() + "", position);
-                }
+                toggleLike(position);
             }
         });
     }
@@ -170,45 +170,44 @@
     }
 
     /**
-     * Sends a like for the given work id. On success it sets isLike to 1 on the item at the
-     * position captured when the tap happened. It then refreshes that row with the LIKE payload,
-     * so the adapter gets a partial rebind instead of a full one.
-     */
-    private void giveLike(String id, int position) {
-        EasyHttp.post(this)
-                .api(new GiveLikeApi().setArticleId(id).setType()).request(new HttpCallback<HttpData>(this) {
+     * Sends a like for the work at the given position when its isLike is NOT_LIKED, and an unlike
+     * for any other value. For example, an item with isLike 0 sends GiveLikeApi, the success
+     * callback sets it to 1, and the next tap sends CancelGiveLikeApi. The numeric id is turned
+     * into a string by appending "".
+     */
+    private void toggleLike(int position) {
+        UserCollectionBean.WorksBean worksBean = personalCollectionAdapter.getData().get(position);
+        String id = worksBean.getId() + "";
+        if (worksBean.getIsLike() == NOT_LIKED) {
+            EasyHttp.post(this)
+                    .api(new GiveLikeApi().setArticleId(id).setType()).request(likeCallback(position, LIKED));
+        } else {
+            EasyHttp.post(this)
+                    .api(new CancelGiveLikeApi().setArticleId(id).setType()).request(likeCallback(position, NOT_LIKED));
+        }
+    }
+
+    /**
+     * Builds the callback shared by the like and unlike requests. On success it stores the given
+     * isLike value on the item at the position captured when the tap happened. It then refreshes
+     * that row with the LIKE payload, so the adapter gets a partial rebind instead of a full one.
+     */
+    private HttpCallback<HttpData> likeCallback(int position, int isLike) {
+        return new HttpCallback<HttpData>(this) {
             @Override
             public void onSucceed(HttpData result) {
                 super.onSucceed(result);
                 if (result.isSucceed()) {
-                    personalCollectionAdapter.getData().get(position).setIsLike(1);
+                    personalCollectionAdapter.getData().get(position).setIsLike(isLike);
                     personalCollectionAdapter.notifyItemChanged(position, PersonalCollectionAdapter.LIKE);
                 }
             }
-        });
-    }
-
-    /**
-     * Mirror of giveLike: sends the unlike, and on success sets isLike back to 0 and refreshes the
-     * same row with the LIKE payload.
-     */
-    private void cancelGiveLike(String id, int position) {
-        EasyHttp.post(this)
-                .api(new CancelGiveLikeApi().setArticleId(id).setType()).request(new HttpCallback<HttpData>(this) {
-            @Override
-            public void onSucceed(HttpData result) {
-                super.onSucceed(result);
-                if (result.isSucceed()) {
-                    personalCollectionAdapter.getData().get(position).setIsLike(0);
-                    personalCollectionAdapter.notifyItemChanged(position, PersonalCollectionAdapter.LIKE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Created in initView and shared by the click handlers and every response callback in this
-     * class.
+        };
+    }
+
+    /**
+     * Created in initView and shared by the item click handler, the like toggle, and the
+     * collection and like callbacks.
      */
     PersonalCollectionAdapter personalCollectionAdapter;
 }
